When a field must hold a value that is unique across the entire section, its answer is also compared with what was saved earlier for the other fields of the same item. Those saved values may already have been changed on screen. Swapping the values of two such fields, or clearing one and typing its old value into the other, is therefore refused as a duplicate although the screen holds none. Judge the item's fields by their current answers on screen. Real duplicates on screen, on other items, or in saved fields that are not on screen must still be refused.

The entire-section rule works in two steps. It first goes through the saved historicals of the component's section, and only if none of them conflicts does it look at the other components on screen. The fault is in the first step. It treats every saved record except the component's own as a live value, even when the field behind that record is on the same screen with a newer answer.

The condition that decides this is comparingToAnotherField. It is true when the record belongs to a different item or to a different field. For the component's own field on the current item both halves are false, so the record is ignored, and the method's comment says why: it is the component's own value. But a record for a neighbouring field on the same item passes the second half and is compared by its saved text, whatever the user has since typed there.

Take fields 10 and 11 on item 5, both of type A and both single value for the entire section, saved as "X" and "Y". The user swaps them, so the screen holds "Y" in field 10 and "X" in field 11. While checking field 10, the loop reaches the saved record of field 11. The item is the same but the field differs, so comparingToAnotherField is true, "Y" equals "Y", and valid becomes false. The user is told of a duplicate that is not on the screen.

The clearing case is the same fault in simpler form. Saved values are again "X" and "Y"; the user empties field 11 and types "Y" into field 10. On screen there is now a single "Y", yet the saved "Y" of field 11 still blocks it. As long as that old record stands, no arrangement that reuses the value gets past this check, which makes an ordinary correction impossible.

The principle I want is that, for the item being validated, an answer on screen replaces whatever was saved for the same field. The component's own record is then no longer a special case: the component is itself one of the components on screen, so its own saved value is set aside by the same rule that sets aside its neighbours' values. That lets me drop comparingToAnotherField altogether instead of adding an exception next to it.

The tempting shortcut is to skip every record of the current item and let the on-screen step deal with that item. It is shorter, and the rule for a single field already skips its own item in that way. I don't take it, because it assumes that the list of components always holds every field of the item. If a field of item 5 has a saved value but no component in the list, its record is the only evidence of that value, and dropping it would let a true duplicate through. So a record is set aside only when a component for its field is really there.

Another way is to turn the order round and check the screen first. That does not help: the swapped answers pass the screen comparison and then fail against the old records just the same. The order can stay as it is, saved records first and components second, with at most one failure reported. What changes is which records count, so the saved-records check has to be given the list of components as well as the item.

I put the decision in a small helper, isReplacedByAnswerOnScreen. It returns false at once when the record's item is not the current one, and otherwise looks for a component whose section field has the record's field id. The id comparison itself goes into isHistoricalOfComponentField, which the single-field rule can use too, since it asks the same question in negated form. Both helpers compare ids with the same operators and getters that the present conditions use, so I make no new assumption about the id types.

In the saved-records loop I use the skip-and-continue form that the single-field rule already has. A record is passed over if its type does not take part, if its stored setting is not entire-section, or if the screen replaces it. Only what is left has its value compared. The type test, the setting test and the comparison are the ones used today. The one side effect is that a record already ruled out no longer has its value read, which makes no difference to the outcome.

With the swapped example the new loop gives the right answer. For field 10 on item 5, the records of fields 10 and 11 are both replaced, because both fields have components. Nothing is left to conflict and the saved-records step passes. The on-screen step then compares "Y" with the "X" now in field 11 and finds no match. Field 11 goes the same way, and the screen is accepted.

Real duplicates must still be caught. If field 10 holds "Y" and field 11 is left at "Y", the saved record of field 11 is set aside, but valid is still true, so the on-screen step runs and finds the two equal answers. The user gets the same refusal, now for the right reason. If item 6 has a saved "Y" under the same setting, the item test in the helper returns false, the record stays in play, and field 10 on item 5 is refused exactly as it is now.

There is one quieter difference. Suppose a record was saved while its field was set to entire-section, and that field is now on screen with another setting. Today the stored setting makes the old record count. Afterwards the record is replaced, and the on-screen step only considers components that are themselves set to entire-section, so the neighbour no longer blocks anything. I think that is correct, since the field's present configuration should decide for a present answer, but it is a change in outcome worth knowing.

The rule depends on the components passed in belonging to the item passed in with them. The loop already leans on this today when it recognises a component's own record by item id and field id, so I am not adding a condition, only relying on it for the neighbours too. I state it in the comment on validateSingleValueFields, because a caller that mixed components of several items would get wrong matches. It is still worth checking that whatever calls it hands over one item's components; probably it does.

Tests should fix both sides of the boundary. On the accepting side: two swapped answers, and a cleared field whose old value moves to its neighbour. On the refusing side: equal answers in two components, a matching record on another item, and a matching record on the current item for a field with no component in the list. That last one matters most, because it is what separates this rule from the shortcut. FieldHistoricalService can be supplied through the second constructor, so the saved records can be set up directly. One more case for the single-field rule would confirm that a match on another item is still refused and a different field is still ignored.

@@ -3,7 +3,9 @@
  * validate runs its checks in a fixed order (exit block, mandatory, partial fill, then numeric
  * digit limits and minimum size) and returns the first failure. validateSingleValueFields handles
  * uniqueness rules on its own. It compares answers against FieldHistorical records saved for the
- * section through FieldHistoricalService and against the other components on screen. Each check
+ * section through FieldHistoricalService and against the other components on screen. For the item
+ * being validated the answer on screen is the current one, so a saved record of a field that is on
+ * screen is out of date and takes no part in the entire-section comparison. Each check
  * returns a DataResult whose flag, localized message and, for uniqueness failures, one-element
  * list of the offending component tell the caller what failed.
  */
@@ -122,10 +124,41 @@
     }
 
     /**
+     * Compares field ids only; the same field can have one record for each item.
+     */
+    private boolean isHistoricalOfComponentField(FieldHistorical fieldHistorical, TTComponent component) {
+        return fieldHistorical.getFieldId() == component.getSectionField().getId();
+    }
+
+    /**
+     * True when the record belongs to the item being validated and its field has a component on
+     * screen, the component being validated included. The saved value may then differ from what the
+     * user has typed since, and only the answer on screen counts. A record of another item, or of
+     * a field of this item that is not among the components, is never replaced.
+     */
+    private boolean isReplacedByAnswerOnScreen(FieldHistorical fieldHistorical, List<TTComponent> components, Item item) {
+        boolean replaced = false;
+
+        if (fieldHistorical.getItemId() != item.getId()) {
+            return replaced;
+        }
+
+        for (TTComponent crrComponent : components) {
+            if (isHistoricalOfComponentField(fieldHistorical, crrComponent)) {
+                replaced = true;
+                break;
+            }
+        }
+
+        return replaced;
+    }
+
+    /**
      * Fails when another component of type A or N, itself set to single value for the entire
      * section, holds the same answer. The component being validated is skipped by identity, and
      * media components never count as equal. Example: two "A" components both configured this way
-     * with answers "X" and "x" make this return false.
+     * with answers "X" and "x" make this return false. Duplicates between two fields on screen are
+     * found only here, because the check of the saved historicals leaves those fields out.
      */
     private boolean validateComponentWithSingleValueOnEntireSectionWithOtherComponents(TTComponent component, List<TTComponent> components) {
         boolean valid = true;
@@ -143,22 +176,25 @@
     }
 
     /**
-     * Checks the saved historicals of the component's section. A record conflicts only if it
-     * belongs to a different item or a different field, its own stored setting is entire-section,
-     * its type is A or N, and its value matches. Example: the component is field 10 on item 5 with
-     * answer "x"; a saved "X" for field 10 on item 5 is its own value and is ignored, while field
-     * 10 on item 6 with "X" conflicts.
-     */
-    private boolean validateComponentWithSingleValueOnEntireSectionWithSavedHistoricals(TTComponent component, Item item, ActivityHistorical activityHistorical) {
+     * Checks the saved historicals of the component's section. A record conflicts only if its type
+     * is A or N, its own stored setting is entire-section, it is not replaced by an answer on
+     * screen, and its value matches. Example: fields 10 and 11 of item 5 are on screen and the
+     * component is field 10 with answer "x". A saved "X" for field 10 or field 11 on item 5 is out
+     * of date and is ignored, while a saved "X" for field 10 on item 6, or for a field 12 of item 5
+     * that is not on screen, conflicts.
+     */
+    private boolean validateComponentWithSingleValueOnEntireSectionWithSavedHistoricals(TTComponent component,
+                                                                                        List<TTComponent> components,
+                                                                                        Item item,
+                                                                                        ActivityHistorical activityHistorical) {
         boolean valid = true;
 
         for (FieldHistorical fieldHistorical : fieldHistoricalService.retrieveFieldHistoricalsBySectionIdAndActivityHistorical(component.getSectionField().getSectionId(), activityHistorical).getQueryResult()) {
-            boolean requiresSingleValueValidation            = fieldTypeRequiresSingleValueValidation(fieldHistorical.getFieldType());
-            boolean valuesAreEquals                          = compareValuesForSingleValueValidation(fieldHistorical.getValue(), component.getAnswer());
-            boolean comparingToAnotherField                  = fieldHistorical.getItemId() != item.getId() || fieldHistorical.getFieldId() != component.getSectionField().getId();
-            boolean hasOnEntireSectionSingleValueConfigured  = fieldHistorical.getFieldSingleValue() == FieldSingleValue.SINGLE_VALUE_FOR_ENTIRE_SECTION;
-
-            if (requiresSingleValueValidation && comparingToAnotherField && hasOnEntireSectionSingleValueConfigured && valuesAreEquals) {
+            if (!fieldTypeRequiresSingleValueValidation(fieldHistorical.getFieldType())) continue;
+            if (fieldHistorical.getFieldSingleValue() != FieldSingleValue.SINGLE_VALUE_FOR_ENTIRE_SECTION) continue;
+            // Also leaves out the component's own record, since the component is on screen too.
+            if (isReplacedByAnswerOnScreen(fieldHistorical, components, item)) continue;
+            if (compareValuesForSingleValueValidation(fieldHistorical.getValue(), component.getAnswer())) {
                 valid = false;
                 break;
             }
@@ -176,7 +212,7 @@
         DataResult<Object> result = new DataResult<>(true, null, null);
         for (FieldHistorical fieldHistorical : fieldHistoricalService.retrieveFieldHistoricalsBySectionIdAndActivityHistorical(component.getSectionField().getSectionId(), historical).getQueryResult()) {
             if (fieldHistorical.getItemId() == item.getId()) continue;
-            if (fieldHistorical.getFieldId() != component.getSectionField().getId()) continue;
+            if (!isHistoricalOfComponentField(fieldHistorical, component)) continue;
             if (fieldHistorical.getFieldSingleValue() != FieldSingleValue.SINGLE_VALUE_FOR_THIS_FIELD) continue;
             if (compareValuesForSingleValueValidation(fieldHistorical.getValue(), component.getAnswer())){
                 List<Object> invalidComponents = new ArrayList<>(1);
@@ -195,8 +231,9 @@
         DataResult<Object> result;
 
         // Saved records are checked first, and the on-screen components only if those pass, so at
-        // most one failure is reported.
-        boolean valid = validateComponentWithSingleValueOnEntireSectionWithSavedHistoricals(component, item, activityHistorical);
+        // most one failure is reported. The first check needs the components as well, to leave out
+        // the records whose fields are compared by their current answers in the second.
+        boolean valid = validateComponentWithSingleValueOnEntireSectionWithSavedHistoricals(component, components, item, activityHistorical);
         if (valid){
             valid = validateComponentWithSingleValueOnEntireSectionWithOtherComponents(component, components);
         }
@@ -316,6 +353,10 @@
      * Only A and N components are checked. The result is replaced by each check, and the loop
      * stops at the first failure, so an OK result means every checked component passed. A null
      * single-value setting on such a component would throw in the switch.
+     *
+     * The components are taken to be fields of the given item. For the entire-section rule their
+     * answers stand in for whatever is saved for the same fields on that item, so two fields can
+     * swap their saved values, or one can take over a value that the other no longer holds.
      */
     public DataResult<Object> validateSingleValueFields(List<TTComponent> components, Item item, ActivityHistorical historical) {
         DataResult<Object> result = new DataResult<>(true, null, null);
